The PDF view says several things twice. Each page row sets its width two times, and a wrapper box and the image inside it both fill the same area. The list also spells out a default scroll direction, and two comments explain the same disposal rule. A reader has to work out which parts matter. Please state each of these once. Pages in the list must keep their size, white background and fit, and disposal must not change. A standalone PdfPageImage with a minimum height but no maximum may centre a short page instead of placing it at the top.

Each row passes PdfPageImage a modifier with fillMaxWidth followed by fillParentMaxSize. The second call already fixes both the width and the height to the list's viewport, less the content padding. The first call fixes the width to the maximum the row is offered, which in a lazy column is that same width. The fillMaxWidth call therefore contributes nothing, yet it suggests that width needs separate treatment. I keep only fillParentMaxSize, because it is the one that supplies a height in a list whose rows are otherwise unbounded vertically.

PdfPageImage has the same kind of redundancy one level down. It creates a Box whose only jobs are to take the caller's modifier and paint white, then puts a single AsyncImage inside with fillMaxSize. Two layout nodes end up with the same bounds. AsyncImage accepts a modifier of its own, so the background can sit in the same chain as the clip and the size, and the Box can go.

The order of that chain matters. The caller's modifier comes first, so its size and any decoration still surround everything else. The background comes next and clipToBounds follows it, so white is painted behind the image and the clip applies only to the image content, as it does today. I keep fillMaxSize at the end even though it has no effect under the fixed size a list row provides. PdfPageImage is public, and a caller that passes a plain Modifier under bounded constraints relies on it to fill the available space.

As an example, take a viewport of 400 by 800 pixels, no content padding and a page image of 595 by 842. At present fillMaxWidth fixes the width at 400, fillParentMaxSize makes the row 400 by 800, the Box takes that size and the image fills it. Fit scales the page by 400/595, to about 400 by 566, which leaves about 234 pixels of white split above and below. With the simpler structure fillParentMaxSize gives 400 by 800 directly, the single image node has that size, and the page and white bands are the same. With 20 pixels of padding on each side, both forms give a row width of 360.

One case outside the list does differ. A Box does not forward minimum constraints to its child, whereas a modifier chain does. Suppose a caller uses PdfPageImage with a width of 400, a minimum height of 700 and no maximum height. Today the Box is 700 high and the 566-pixel image sits at its top. Afterwards the image node itself is 700 high and the page is centred in it. I accept this, because the list always passes a fixed size and centring matches how pages already appear there.

I considered making imageRequest a plain ImageRequest value, since a lazy row's content is only composed on demand anyway. That would change the signature of a public function, so the composable lambda stays. It is still invoked while PdfPageImage composes. Box is an inline composable, so dropping it should not move the recomposition scope in which the request is read either.

The remaining places are smaller examples of the same repetition. Passing reverseLayout = false restates the lazy column's default, so omitting it keeps the same direction. The page count argument fits on one line and still falls back to 0 when pagesCount is null. Around DisposableEffect, one comment says the document is released when the view leaves the composition, and another repeats this while explaining the Unit key. I merge them into one comment that keeps the point about input changes. The effect, its key and the dispose call stay as they are. The imports of Box and fillMaxWidth then have no use and go too.

A useful UI test would compose the list in a fixed-size container and check that the first row measures exactly the container's size less any content padding, with and without that padding. A second check could draw a wide page and confirm white pixels above and below it, which pins down the background. A null page count should still produce no rows.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -54,10 +52,9 @@
         state.reloadPdf(input, config)
     }
 
-    // Release the document when the view leaves the composition
+    // Release the document only when the view leaves the composition: because of the Unit key, a
+    // changed input does not trigger it.
     DisposableEffect(Unit) {
-        // Keyed on Unit, so this runs only when the view leaves the composition and not when input
-        // changes.
         onDispose {
             state.dispose()
         }
@@ -67,21 +64,16 @@
         modifier = modifier.zoomable(rememberZoomableState()),
         state = listState,
         contentPadding = contentPadding,
-        reverseLayout = false,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
     ) {
         // A null page count, such as before loading, gives an empty list.
-        items(
-            count = state.state.pagesCount ?: 0,
-        ) { index ->
+        items(count = state.state.pagesCount ?: 0) { index ->
             PdfPageImage(
                 imageRequest = { state.getPdfPage(index) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillParentMaxSize(),
+                modifier = Modifier.fillParentMaxSize(),
             )
         }
     }
@@ -92,17 +84,16 @@
     imageRequest: @Composable () -> ImageRequest?,
     modifier: Modifier,
 ) {
-    Box(modifier = modifier.background(Color.White)) {
-        // The request lambda is invoked here, during composition, so getPdfPage is only called for
-        // rows the lazy list actually composes; Fit letterboxes the page onto the white
-        // background.
-        AsyncImage(
-            model = imageRequest(),
-            contentDescription = null,
-            modifier = Modifier
-                .clipToBounds()
-                .fillMaxSize(),
-            contentScale = ContentScale.Fit,
-        )
-    }
+    // The request lambda is invoked here, during composition, so getPdfPage is only called for
+    // rows the lazy list actually composes. The white background is drawn behind the image, and
+    // Fit letterboxes the page onto it.
+    AsyncImage(
+        model = imageRequest(),
+        contentDescription = null,
+        modifier = modifier
+            .background(Color.White)
+            .clipToBounds()
+            .fillMaxSize(),
+        contentScale = ContentScale.Fit,
+    )
 }
